The trimmed search text is worked out in three separate ways in the search view: the public getter, the submit path and the Enter-key handler, which uses its own trimmed-length check inside a one-case switch. I want one definition of "the filter" that all of them share, and a simpler Enter handler. Which keys submit, what gets submitted and which keys are consumed must stay exactly as they are.

Right now `getSearchFilter` returns `mEditView.getText().toString().trim()`, and `submitSearch` repeats that same expression on its own before passing it to `onSubmitSearch`. The Enter handler in `mTextKeyListener` has a third version of the same idea. It asks `TextUtils.getTrimmedLength(mEditView.getText()) > 0` and then checks for `ACTION_UP`. After that comes a `switch` on `keyCode` whose only case is `KEYCODE_ENTER`, and a `handle` flag that is set there and returned. So the rule "blank text does not count as a filter" is written twice in two different forms. The switch-plus-flag shape also hides the fact that the listener reacts to exactly one key.

I will let `getSearchFilter` be the single source. `submitSearch` calls it inside its existing null check, and the comment about stripped whitespace points at it. I will rewrite the key listener as two early `return false` exits: the first for anything that is not an Enter release, the second for a blank filter. The remaining path calls `submitSearch()` and returns true. I could have left the switch and only swapped the trimmed-length call. But a switch with one case plus a mutable flag is the awkward part, and guard clauses state the same conditions directly. The switch's shortcut comment goes with it, since no general shortcut handling remains.

The trimming rules must really match. `String.trim` strips characters up to and including the space character from both ends. `TextUtils.getTrimmedLength` counts the same way, skipping characters `<= ' '` at both ends. So `getSearchFilter().length() == 0` is exactly the negation of the old `> 0` test. The order of the checks changes, but none of them has side effects: reading the text, the action and the key code changes nothing. The result is the same for every input. `getSearchFilter` stays public and keeps its return value, which matters because the mail search activity reads it to show results.

Take the text " a " with an Enter `ACTION_UP` event. Before, the trimmed length is 1 and the action matches, so the switch hits `KEYCODE_ENTER`, `onSubmitSearch("a")` runs and the listener returns true. After, both guards pass, `submitSearch` hands over `getSearchFilter()`, which is "a", and the listener returns true. Now take the text "   " with the same event. Before, the trimmed length is 0, nothing is submitted and the listener returns false. After, the second guard sees an empty filter and returns false. A delete key released over "a" returned false before and hits the first guard now. An Enter `ACTION_DOWN` also falls through unconsumed in both versions.

No other methods need to change. `onTextChanged` and the search icon still reach the listener through `submitSearch`, so they get the same trimmed value as before. A test should feed Enter and non-Enter key events, with both down and up actions, over blank and non-blank text. It should assert which combinations call `onSubmitSearch`, with what string, and what `onKey` returns. The case that most needs pinning is Enter up over whitespace-only text, which must neither submit nor be consumed.

@@ -106,10 +106,9 @@
 	
 	private void submitSearch() {
 		if (mSearchListener != null) {
-			// Leading and trailing whitespace is stripped, so " a " submits "a" and text of only
-			// spaces submits an empty string.
-			String filter = mEditView.getText().toString().trim();
-			mSearchListener.onSubmitSearch(filter);
+			// getSearchFilter strips leading and trailing whitespace, so " a " submits "a" and text
+			// of only spaces submits an empty string.
+			mSearchListener.onSubmitSearch(getSearchFilter());
 		}
 	}
 	
@@ -163,18 +162,16 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean handle = false;
             // Enter submits only on key release and only when the trimmed text is not empty, and
             // the key is then consumed. Other keys, and any key on blank text, pass through.
-            if (TextUtils.getTrimmedLength(mEditView.getText()) > 0 && event.getAction() == KeyEvent.ACTION_UP) {
-                switch (keyCode) { // 捕捉通用快捷键
-                case KeyEvent.KEYCODE_ENTER:
-                    submitSearch();
-                    handle = true;
-                    break;
-                }
+            if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
             }
-            return handle;
+            if (getSearchFilter().length() == 0) {
+                return false;
+            }
+            submitSearch();
+            return true;
         }
     };
 
